On the personal strain page, the author can only step the palette forward, one click at a time. Going past the wanted one, or wanting the one just before, means clicking through all the others again. Authors should be able to turn the mouse wheel over the palette preview, swatches or button to move through the palettes in both directions, wrapping at either end. Slow trackpad scrolling should not race through them. Clicking must keep working as it does now, and nothing is sent until Save. Over that area the wheel now belongs to the palette, not the book.

The palette button's action takes the selected order, computes (selectedPalette(current) + 1) % 9, stores the result in paletteDrafts and refreshes the message and tooltip. That is the only direction it offers. The nine orders form a ring that can only be walked one way, so the cost of a small correction depends entirely on which side of the wanted order the author happens to stand.

Take an author at order 3, which the label counts as 4, who wants order 2. Under the present lines each click adds one, so the path is 4, 5, 6, 7, 8, 0, 1, 2: eight clicks to undo a single step. Choosing a palette means comparing neighbours, so overshooting by one is the ordinary case rather than a rare one. With the wheel, one notch up gives amountY of 1.0, which becomes a step of -1, and the order goes from 3 to 2 at once.

I considered a second button for going back, or a modifier on the click. The button spans the full PAGE_WIDTH and Save sits at bookTop() + 165, just below where the palette button ends at 163, so another control means squeezing the layout. A modifier is hard to discover and would need its own explanation, which means new translated text. The wheel needs neither, and this class already overrides mouseScrolled to give the story box its own scrolling, so a second region handled there fits the existing shape.

The step logic should exist once. I move the body of the button's action into stepPalette, which takes a signed delta, and let the click call it with 1. Looking up the entry again, returning when it is null, and updating both the message and the tooltip all stay as they are, so a click from 8 still lands on 0. Both inputs then write the same draft, and the Save action needs no change to pick up a choice made with the wheel.

Going backwards makes the arithmetic matter. Java's % keeps the sign of the left operand, so (0 - 1) % 9 is -1, not 8. That would be worse than an odd label: the Save action sends -1 to mean that the palette was never cycled, so a draft of -1 would look like no choice at all. Math.floorMod(-1, 9) gives 8, and for the forward click it agrees with the old expression on every order from 0 to 8. It also copes with a delta larger than one when a fast wheel reports several notches in a single event.

The direction needs a decision. Positive amountY is the wheel turned up, and I map that to the previous order, with down as the next one. That matches how one moves through a list, where down goes further along, and as far as I know it is also how the game's own cycling buttons behave. So from order 0, one notch up shows the last palette and one notch down shows the second.

Trackpads and lowered scroll sensitivity deliver fractions. If every event counted as a step, a slow swipe would spin through the whole ring. I keep the unspent part in paletteScroll and act only on whole units: three events of 0.4 accumulate to 0.4, 0.8 and 1.2, so the third moves one order and leaves about 0.2. When the sign reverses I drop the leftover, otherwise the first movement back would be eaten by the old direction. A page turn clears it too, next to the place where the saved badge is cleared, so a fraction from one strain never counts towards another.

The region that reacts is the whole palette block, from 116 below bookTop() to 163, across the page width. The preview and swatches are what the author looks at while choosing, so restricting the wheel to the 15-pixel button would feel fussy. The story check still comes first and returns early. Inside the block the event is always consumed, even when it only adds a fraction, because passing some events on would probably make the book react halfway through a palette gesture. Everywhere else the call still falls through to super.

Only authors have a palette button; the field is null otherwise, and the hit test begins with that check, so readers of someone else's strain keep the old scrolling there. I also require editingId to match the current page's strain. A page without a ledger entry probably leaves the previous page's widgets in the fields, and the wheel, unlike a click on a removed button, could still reach them and alter a draft that is not on display.

A test should pin down the wrap in both directions, 0 to 8 on wheel up and 8 to 0 on a click or wheel down, and that three 0.4 events move exactly one order. It should also check that the event is consumed over the block for an author, and goes to super for a non-author or a pointer at 163 or lower. The constructor keeps its signature, so the other screens that open this one with a strain id, or with an empty string, are unaffected.

@@ -3,7 +3,8 @@
  * story, a palette picker, three specimen slots, a details button and page arrows. The id list is
  * fixed when the screen is built, and page indexes into it. Each init rebuilds every widget for
  * the current page. Before it does, init stores the typed name and story in drafts, keyed by
- * strain id, so turning pages or resizing keeps unsaved text. Palette choices wait in
+ * strain id, so turning pages or resizing keeps unsaved text. Clicking the palette button steps the
+ * palette forward, and the wheel over the palette block steps it both ways. Palette choices wait in
  * paletteDrafts and are sent with the name and story only when Save is pressed. renderBookScreen
  * reveals lineage, parents and effects as the HEMP, SEED and BUD specimens are recorded, and draws
  * a cipher with a hint until then.
@@ -74,6 +75,19 @@
      * clears it.
      */
     private int savedConfirmTicks = 0;
+    /** Palette orders run from 0 to PALETTE_COUNT - 1. */
+    private static final int PALETTE_COUNT = 9;
+    /**
+     * Vertical span of the palette block below bookTop(): from the top of the item preview, past
+     * the swatches, to the bottom of the palette button.
+     */
+    private static final int PALETTE_TOP = 116;
+    private static final int PALETTE_BOTTOM = 163;
+    /**
+     * Wheel movement over the palette block that has not yet added up to a whole step. Trackpads
+     * send fractions.
+     */
+    private double paletteScroll = 0;
 
     public PersonalHerbariumScreen(String selected) {
         super(Component.translatable("herbarium.brimetro.personal"));
@@ -127,17 +141,9 @@
         save = null;
         palette = null;
         if (author) {
-            // Cycles the palette order through 0 to 8 and wraps around: 8 becomes (8 + 1) % 9 = 0,
-            // shown as "1". The entry is looked up again through editingId when clicked.
-            palette = bookButton(paletteLabel(entry), pageX(true), bookTop() + 148, PAGE_WIDTH, 15, () -> {
-                PersonalLedger.Entry current = PersonalPresentation.get(editingId);
-                if (current == null) return;
-                int next = (selectedPalette(current) + 1) % 9;
-                paletteDrafts.put(editingId, next);
-                Component label = paletteLabel(current);
-                palette.setMessage(label);
-                palette.setTooltip(Tooltip.create(label));
-            });
+            // A click goes one order forward; mouseScrolled goes either way over the whole block.
+            palette = bookButton(paletteLabel(entry), pageX(true), bookTop() + 148, PAGE_WIDTH, 15,
+                    () -> stepPalette(1));
             save = bookButton(Component.translatable("herbarium.brimetro.save"), pageX(true) + 66,
                     bookTop() + 165, 58, 16, () -> {
                 // Sends -1 as the palette when it was never cycled for this strain on this screen.
@@ -213,7 +219,31 @@
         page += delta;
         savedConfirmTicks = 0;
         HerbariumHistory.playPageTurn(minecraft);
+        paletteScroll = 0;
         rebuildWidgets();
+    }
+
+    /**
+     * Moves the palette draft by delta orders and wraps at both ends: 8 + 1 gives 0, shown as "1",
+     * and 0 - 1 gives 8. The entry is looked up again through editingId on every step.
+     */
+    private void stepPalette(int delta) {
+        PersonalLedger.Entry current = PersonalPresentation.get(editingId);
+        if (current == null) return;
+        paletteDrafts.put(editingId, Math.floorMod(selectedPalette(current) + delta, PALETTE_COUNT));
+        Component label = paletteLabel(current);
+        palette.setMessage(label);
+        palette.setTooltip(Tooltip.create(label));
+    }
+
+    /**
+     * True over the preview, swatches or button of the palette shown on the current page. Always
+     * false for non-authors, who have no palette button.
+     */
+    private boolean overPalette(double mouseX, double mouseY) {
+        return palette != null && editingId.equals(sectionStrain())
+                && mouseX >= pageX(true) && mouseX < pageX(true) + PAGE_WIDTH
+                && mouseY >= bookTop() + PALETTE_TOP && mouseY < bookTop() + PALETTE_BOTTOM;
     }
 
     /**
@@ -340,6 +370,16 @@
                 && mouseY >= story.getY() && mouseY < story.getY() + story.getHeight()) {
             return story.mouseScrolled(mouseX, mouseY, amountX, amountY);
         }
+        if (overPalette(mouseX, mouseY)) {
+            // A change of direction drops the leftover fraction, so it does not eat the new movement.
+            if (paletteScroll * amountY < 0) paletteScroll = 0;
+            paletteScroll += amountY;
+            int steps = (int) paletteScroll;
+            paletteScroll -= steps;
+            // Wheel up is positive and goes to the previous palette, wheel down to the next.
+            if (steps != 0) stepPalette(-steps);
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, amountX, amountY);
     }
 
